The test meant to show that an older StationsAndTrains database is replaced by the shipped one only checks that lookups work afterwards. An upgrade that merged into or kept the old file would pass too. The test should show that the old file is really gone.

The older-database test opens `StationsAndTrains.db` under the app's database path, gives it user version 3, and closes it. It then runs the same station and train lookup as the fresh-install test. The old file holds no tables, so the lookup finding "Vadodara Jn#BRC" and "Golden Temple Mail#12904" only shows that the shipped data can be reached after the first query. The test's name claims more than that.

An upgrade that creates or copies the shipped tables into the existing file, and leaves everything else in place, would pass unchanged. So would one that copies data in but never moves the stored version past 3. In that case the copy would probably run again on every start. Neither of those is "replaced by the shipped one".

I want the old file to carry something the shipped database cannot have, and then check after the lookup that it has disappeared. A single table, `older_only`, created before `setVersion(3)`, does this. After `lookUpStationAndTrain()` the test reopens the same file read-only. It then asserts two things:
- sqlite_master lists no table named `older_only`;
- the version is greater than 3.

The code's own comment calls version 3 "an earlier version's", so the shipped version must be higher. Reading the version back also pins down that the upgrade is recorded and will not run again. I open read-only so the check cannot disturb the file, and I close it in a finally block so a failed assertion does not leak the handle.

I prefer this to comparing table lists or row counts against the shipped asset. That would tie the test to the asset's full contents, while the marker table ties it only to the meaning of "replaced".

Take a merging upgrade as an example. Under the present lines it passes, since both picks still return their single suggestion. Under the new lines, the count query on sqlite_master returns 1 and `assertEquals(0, …)` fails. A real replacement gives a count of 0 and a version above 3, and passes.

The fresh-install test and the pick helper stay as they are. The change also needs `assertTrue` and `DatabaseUtils` imported.

@@ -8,9 +8,11 @@
 package com.CalmeNo.IndianRail.StationCodeTrainNumber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
@@ -42,9 +44,20 @@
 		File file = RuntimeEnvironment.getApplication().getDatabasePath("StationsAndTrains.db");
 		file.getParentFile().mkdirs();
 		SQLiteDatabase older = SQLiteDatabase.openOrCreateDatabase(file, null);
+		// A table only the older file has: it must be gone once the shipped file takes its place.
+		older.execSQL("CREATE TABLE older_only (id INTEGER)");
 		older.setVersion(3);
 		older.close();
 		lookUpStationAndTrain();
+
+		SQLiteDatabase replaced = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(replaced.getVersion() > 3);
+			assertEquals(0, DatabaseUtils.longForQuery(replaced,
+					"SELECT COUNT(*) FROM sqlite_master WHERE name = 'older_only'", null));
+		} finally {
+			replaced.close();
+		}
 	}
 
 	private static void lookUpStationAndTrain() throws Exception {
